MyX509TrustManager accepts a server only when the first certificate carries the one key built into the class. When the server moves to a new key, every installed app refuses the connection until it is updated. Let whoever constructs the trust manager optionally supply further acceptable server public keys next to the context, as hex text of the encoded key in either letter case, with whitespace and colons tolerated. Text that is not whole hex bytes should be refused at construction with an IllegalArgumentException. Constructing it with only a context must behave exactly as today.

The last step of the server check takes the public key of the first certificate in the chain, turns its encoded bytes into hex text and compares that text with a single literal. The result lands in expected, and when it is false the method throws a CertificateException. There is exactly one acceptable key, and it is fixed when the class is built.

That makes a planned key change on the server awkward. An app already on a device knows only the literal, so the moment the server presents a certificate with another key, the comparison gives false and the connection is refused. The only way out today is to ship a new app version and have it installed everywhere before the server moves. What is missing is a way to announce a second key ahead of time.

The need is purely additive, so the place for it is construction. The class has one constructor, which takes a Context and stores it. I add a second one that takes the Context and a collection of backup keys, and let the existing one delegate to it with an empty list. RetrofitFactory constructs the manager with just the application instance, and that call keeps compiling and keeps getting a manager that knows no backup keys.

I consider two other shapes. Turning the literal into a list inside the class would also allow several keys, but each new key would still need a change to this class, and the literal would have to be moved about for no gain. A setter would let the keys arrive later, but handshakes probably run on several threads, and a set that can change while they read it is a needless complication. A final field filled in the constructor and wrapped as unmodifiable avoids that question.

For the type of a backup key I stay with hex text, because that is how the built-in key is already written and what the comparison already works on. Taking PublicKey objects would push key parsing onto every caller. Hex text does vary in its spelling, though: certificate tools commonly print bytes separated by colons, broken over lines, sometimes in capitals. A caller pasting such output should not have to tidy it first.

So each supplied key goes through one normalising step. It drops whitespace and colons, checks that what remains is a non-empty run of two-digit groups, and then passes the digits through BigInteger and toString(16). The last part matters because the server key is produced the same way: the existing comment notes that bytes 0x00 0x0a come out as "a". A backup key given as "00:0A" becomes "a" too, so both sides share one form and a plain set lookup is enough, with no case-insensitive loop over the keys.

Take a server whose key, shortened here for the example, encodes to "30820122ab", while the caller knows that key as "30:82:01:22:AB". Under the present lines there is nowhere to pass that value; the literal does not equal "30820122ab", expected is false and the CertificateException is thrown. Under the new lines the constructor stores "30820122ab", the literal still does not match, the lookup in the set does, expected is true and the method does not throw.

Now take a slip in copying, "3082012", which has seven digits. If it were stored quietly it could never match a real key, since an encoded public key is a whole number of bytes and starts with a non-zero one, so its hex text always has an even length. The mistake would surface only on the day the server changes over. With the check in place the constructor throws an IllegalArgumentException that quotes the text, which puts the failure in front of the developer who wrote the key. The empty string and text with a letter such as "g" go the same way.

The literal keeps its value and its place at the front of the comparison. I join the set lookup to it with a logical or, so a server presenting the built-in key is accepted whatever the caller supplies. The exception thrown when nothing matches, and its message, also stay as they are. With an empty set the lookup is always false, so the combined expression has the same value as the old one for every key.

A backup key replaces only the key comparison. According to the description at the top, newer Android versions also require the chain to pass every platform default trust manager, and that requirement comes before the comparison. A certificate with a backup key therefore still has to get through it. As before, only chain[0] is looked at, so supplying the key of an intermediate certificate has no effect.

Two comments would become false or incomplete. The description at the top speaks of one built-in key as the only match, and the Chinese remark above the comparison says the key is checked against the built-in one. Both now mention the backup keys, and the remark on the hex form says that backup keys are held in that same form, since the lookup depends on it. The documentation of the new constructor states the expected text and the exception.

A test should pin the unchanged side first: with only a context, a chain carrying a foreign key is still refused with the same message. Then it should show that the same chain passes the key comparison once its key is supplied, both as plain lower-case hex and in capitals with colons and a line break, and that a different backup key does not help. The constructor needs cases for an odd digit count, a non-hex letter and an empty string. It is also worth changing the caller's collection after construction and confirming that the manager does not notice, because the keys are copied into its own set.

@@ -2,8 +2,8 @@
  * Decides whether an HTTPS server's certificate chain is accepted. A null or empty chain, a null
  * or empty auth type, or an auth type outside a fixed list is rejected first. On newer Android
  * versions the chain must also pass every platform default trust manager. Finally, the public key
- * of the first certificate must match one built-in encoded key. Any failure is signalled by
- * throwing.
+ * of the first certificate must match the built-in encoded key or one of the backup keys that
+ * were supplied at construction, if any. Any failure is signalled by throwing.
  */
 package com.garveto.jinyong.v3.net;
 
@@ -17,6 +17,11 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -27,9 +32,35 @@
  *
  */
 public class MyX509TrustManager implements X509TrustManager {
+    // 每个字节对应两位十六进制字符，至少一个字节
+    private static final Pattern HEX_BYTES = Pattern.compile("([0-9a-fA-F]{2})+");
+
     Context mContext;
+    // 备用公钥，写法与checkServerTrusted中得到的服务器公钥文本一致
+    private final Set<String> mBackupKeys;
+
+    /**
+     * 只信任内置公钥
+     */
     public MyX509TrustManager(Context context){
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * 除内置公钥外，还接受给定的备用公钥（用于服务器更换公钥）
+     *
+     * @param context    上下文
+     * @param backupKeys 备用公钥，每项为DER编码公钥的十六进制文本，不区分大小写，可含空白和冒号
+     * @throws IllegalArgumentException 某一项不是完整的十六进制字节
+     */
+    public MyX509TrustManager(Context context, Collection<String> backupKeys){
         this.mContext = context;
+        // The keys are copied, so later changes to the caller's collection have no effect here.
+        Set<String> keys = new HashSet<String>();
+        for (String key : backupKeys) {
+            keys.add(normalizeKey(key));
+        }
+        this.mBackupKeys = Collections.unmodifiableSet(keys);
     }
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
@@ -87,21 +118,40 @@
             }
 
         }
-        // 校验服务器证书公钥是否与内置公钥一致
+        // 校验服务器证书公钥是否与内置公钥或任一备用公钥一致
         PublicKey publicKey = chain[0].getPublicKey();
         // getEncoded returns the key's DER bytes; BigInteger with signum 1 reads them as unsigned,
         // and toString(16) gives lowercase hex without leading zero digits, e.g. bytes 0x00 0x0a
-        // give "a".
+        // give "a". The backup keys are held in this same form.
         String encoded = new BigInteger(1, publicKey.getEncoded()).toString(16);
         // Only chain[0] is compared, so intermediate and root keys play no part in this check, and
         // the comparison ignores letter case.
         final boolean expected = "30820122300d06092a864886f70d01010105000382010f003082010a0282010100d11e2a371bcd101e87936847e44d7d8afe996966a04443bf0c30f7e8894379777cf9cfdcf4f6109c46c4fd428bafc588391d0b5e2425dcfa5ef8aaefd51e74eb3ebd6974cb3a306c138fd735449f1ad533f7288c95102ef18d9d6eff964bf37ac6bfc473a3d8574cb3fc04c9f71b92a005c91c4a6c14ce471938b6eaba1479b8354494b70933c5ffe22e6a7024a9107a8c7e9e14ad9b0473d32957b1cbd4e9107dfacdfaea46b94351c104b27bd3c3ac1fe52424a3130ae402eadce4e73020209c357a8d9333d1978e910ecd978e25c9089b959e2b776d5777d6e0bd2d010465447050c04ea9ab86e4ec975250187c9281b1caaca383202c557dc6fc2a7a8b8b0203010001"
-                .equalsIgnoreCase(encoded);
+                .equalsIgnoreCase(encoded)
+                || mBackupKeys.contains(encoded);
         if(!expected){
             throw new CertificateException("检测到无效证书，请检查您的网络环境");
         }
 
     }
+
+    /**
+     * 将备用公钥整理成与服务器公钥文本相同的写法
+     *
+     * @param key DER编码公钥的十六进制文本，可含空白和冒号
+     * @return 小写且不带前导零的十六进制文本
+     */
+    private static String normalizeKey(String key) {
+        // Certificate tools often print key bytes with colons and line breaks between them.
+        String digits = key.replaceAll("[\\s:]", "");
+        // A key with a lost digit or a stray character could never match a server, so it is
+        // refused here instead of going unnoticed until the server changes its key.
+        if (!HEX_BYTES.matcher(digits).matches()) {
+            throw new IllegalArgumentException("Backup key is not made of whole hex bytes: " + key);
+        }
+        return new BigInteger(digits, 16).toString(16);
+    }
+
     /**
      * 接收的可信任的CA证书
      *
